Tapping a photo in the picked-photo grid does nothing today. Only the add cell and the delete mark react to touch, so the screens that use this grid cannot let the user open a picked photo to look at it before submitting. The grid should report taps on photo cells to the hosting screen, with the position and the photo that was tapped. It should stay optional so that screens which don't care keep working unchanged. Taps on the add cell must still go only to the existing add-picture listener, and delete taps must behave as before.

The adapter shows the caller's list of LocalMedia as a grid and appends one extra "add" cell while the list holds fewer than selectMax photos. In the ViewHolder constructor, click listeners are attached to exactly two views. mItemGridImageAdd forwards to mOnAddPicClickListener. mItemGridImageDel removes the photo at getAdapterPosition() from the shared list and notifies the adapter. mItemGridImageImg, the image that fills every photo cell, has no listener at all, so the photo itself is inert. A screen that wants to show a larger preview of a picked photo has no way to learn which one the user touched.

What I want is an optional listener, held by the adapter and set by the hosting screen. It is called with the adapter position and the LocalMedia at that position whenever the user taps a photo. If nobody sets it, nothing changes.

I considered two other routes and rejected both. The first is to widen the existing onAddPicClickListener interface with a second method. Both screens that use this adapter, the add-car one and the merchant verification one, implement that interface as anonymous classes with only onAddPicClick. A new abstract method would break both of them. The second is to reuse onAddPicClick with a position argument, which would also change its signature. So the new callback gets its own small interface and its own setter. The constructor stays as it is, and the two existing call sites keep compiling and behaving the same.

The next question is which view gets the listener. The obvious alternative is itemView. But itemView also contains the add view and the delete mark, so a listener there would have to work out which part was touched, and on the add cell it would compete with the add listener. Attaching the listener to mItemGridImageImg avoids that. onBindViewHolder already sets that image to GONE on the add cell and to VISIBLE on photo cells, and a GONE view receives no touches. The add cell therefore cannot report a photo tap, and its tap keeps going only to mOnAddPicClickListener. The delete mark probably sits over a corner of the image in the layout. Because it has its own click listener, it consumes its own taps, so deleting a photo should not also fire the new callback.

Inside the handler I read getAdapterPosition() the same way the delete handler does, and I ignore NO_POSITION for the same reason: the position is unknown while a change is waiting for layout. I also check that the index is below list.size() and that list is not null before calling list.get. The adapter keeps a reference to the caller's list rather than a copy, and setList does not notify. A caller could shrink that list and tap before refreshing, and getItemCount already tolerates a null list. Without the bound check, that sequence would end in an IndexOutOfBoundsException from inside a click handler. I check mOnItemClickListener for null first and return early, so a grid with no listener does no extra work.

The listener is read when the tap happens, not when the cell is bound. A screen can therefore set it before or after setList, and changing or clearing it takes effect on the next tap without a refresh. That differs from setList, whose comment says the caller must refresh. The setter's comment will state that passing null stops the reports and that the add cell never reports here.

As for what the callback carries: the hosting screen owns the same list object, so the position alone would be enough to look up the photo. I still pass the LocalMedia, because a preview screen usually needs both the item and where it sits. Handing it over saves every caller the same lookup, and it makes sure the caller sees the item the adapter actually resolved. I also pass the tapped view, which a caller can use as the anchor for a transition. The position is documented as both the adapter position and the index in the list given to setList. For photo cells these are the same, because photos come first and the add cell is last.

Here is an example. Take a list of three photos with selectMax at its default of 9. getItemCount returns 4, and position 3 is the add cell. Today a tap on the photo at position 1 does nothing, and a tap on position 3 calls onAddPicClick. With the new lines, and a listener set, the tap on position 1 calls onItemClick(1, list.get(1), imageView), and the tap on position 3 still calls onAddPicClick only. With nine photos and selectMax 9, getItemCount returns 9 and there is no add cell, so every one of positions 0 to 8 reports. With no listener set, the same taps do nothing, exactly as now.

Now a stale case. The caller removes the last photo from its list and the user taps that cell before notifyDataSetChanged runs. The adapter position can then equal the new size. The bound check drops the tap rather than throwing, which matches how the delete handler already avoids acting on an invalid position.

The class comment currently describes only the add cell and the delete mark, so it gets a sentence about photo taps. Nothing else in the file needs to change. onBindViewHolder, getItemCount and isShowAddItem are untouched, as are the delete logic and the add listener. No new import is needed, because View, LocalMedia and RecyclerView are already imported.

A test should pin down four things. After setList with three items and a listener set, a click on the image of the holder bound at position 1 delivers position 1 and the second LocalMedia. The add cell's click still reaches onAddPicClick and never the new listener. With the listener cleared to null, clicks on photos are silent. And a click after the backing list shrinks below the holder's position is dropped without an exception.

I also need to make sure the delete flow is unaffected. The delete listener is on a different view and does not read the new field, so after a delete followed by notifyItemRangeChanged, the remaining cells rebind. Their image listeners then resolve positions freshly through getAdapterPosition, so later taps report the shifted indices correctly.

@@ -18,13 +18,15 @@
 /**
  * Grid of picked photos. While fewer than selectMax photos are shown, one more cell at the end
  * is the "add" cell, whose tap goes to onAddPicClickListener. The delete mark on a photo removes
- * it from the list given to setList (that same list object, not a copy).
+ * it from the list given to setList (that same list object, not a copy). A tap on a photo itself
+ * goes to the optional OnItemClickListener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
@@ -40,6 +42,15 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Listener for taps on a photo cell. Pass null to stop listening. It is read when the tap
+     * happens, so no refresh is needed after setting it. The add cell never reports here; its
+     * taps still go to onAddPicClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -92,6 +103,22 @@
             mItemGridImageAdd = view.findViewById(R.id.item_grid_image_add);
             mItemGridImageDel = view.findViewById(R.id.item_grid_image_del);
 
+            // The image is GONE on the add cell, so only photo cells can report here.
+            mItemGridImageImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int index = getAdapterPosition();
+                    // Skip taps while a change is pending layout, and any position the shared list
+                    // no longer holds because it was changed without a refresh.
+                    if (index != RecyclerView.NO_POSITION && list != null && index < list.size()) {
+                        mOnItemClickListener.onItemClick(index, list.get(index), v);
+                    }
+                }
+            });
+
             mItemGridImageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,4 +145,16 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Receives taps on photo cells, for example to open a preview of the tapped photo.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the photo, also its index in the list given to setList
+         * @param media    the photo at that position
+         * @param v        the tapped image view
+         */
+        void onItemClick(int position, LocalMedia media, View v);
+    }
 }
